The census history list can only show everything it was last given. Once it is long, someone looking for one entry has to scroll through every row, because the adapter offers no way to narrow the list.

Let a screen give the history adapter a search text. Only entries whose name or census name contains that text should be shown, ignoring case and surrounding spaces, with the first match in each of those texts in bold. The search should still apply when the list is refreshed with new entries, and clearing it should bring every entry back in its original order. Without a search, the list looks as it does today.

The adapter has one list, items, and it does two jobs at once. replaceItems clears it, copies the new entries into it and calls notifyDataSetChanged, and the bind code reads items.get(position) for each row. What was supplied and what is on screen are therefore the same thing. Any attempt to hide some rows by removing them from items would lose those entries until the caller supplies the data again.

That is the real obstacle to a search. The matching itself is easy, but undoing it needs a copy of everything that was supplied. So I want a second list, allItems, that holds the full set from the last replaceItems, while items holds the subset that passes the current search text.

I keep items as the displayed subset and not the full set for two reasons. The bind code already indexes it by adapter position, and the row count probably comes from it too, so neither has to learn about the search. The field is also public, and code outside that looks up a tapped position in it should still get the entry on that row. The new list is private, because nobody else has a reason to touch it.

One alternative is to let each screen filter its own data and call replaceItems with the result. That already works for hiding rows, but every screen would have to hold the full list and repeat the matching rule, and the adapter still could not mark the match in bold because it would never know the text. Android's Filterable interface is another option, but its background filtering and result callbacks are more machinery than a substring check over an in-memory history list needs. A synchronous method on the adapter is enough.

The search covers name and census name only. Those are the two texts a person would recognise an entry by. Creation time and identity are also on the row, but including them would make a short number match dates almost everywhere, and the result would look random. An entry stays when either of the two fields contains the text.

For the comparison I use String.regionMatches with the ignore-case flag at each starting position, and not toLowerCase on both sides. Lowercasing can change the length of a string for some characters, and a position found in the lowercased copy could then be wrong in the text actually displayed. regionMatches compares equal lengths in the original string, so the position it finds can be used directly for the bold range, and the end is always the start plus the length of the search text.

Take two entries: the first has name "Household 12" and census name "North block", the second has name "Household 7" and census name "Block 12 recount". Today replaceItems puts both into items and both rows appear, whatever the user is looking for. With the search text " north ", trimming gives "north", the first entry matches in its census name at position 0, and the second matches nowhere, so items holds one entry. On that row the characters 0 to 5 of "North block" are bold, and "Household 12" stays plain because it contains no match.

With the text "12" both entries stay, for different reasons. The first matches in its name at position 10, so the range from 10 to 12 is bold there, and the second matches in "Block 12 recount" from 6 to 8. Setting the text to null or to blanks gives an empty search, every entry is copied back from allItems in its supplied order, and the bold disappears because the text views receive the plain strings again.

Refreshing needs care. If replaceItems went on filling items directly, a reload during a search would bring all the rows back while the search box still showed a text. So replaceItems fills allItems and then goes through the same rebuilding step as a change of the search text. That step also makes the notifyDataSetChanged call, so each of the two entry points refreshes exactly once. The promise that later changes to the caller's list do not reach the adapter still holds, because the entries are still copied.

Null values must not break the search. The bind code turns a null census name into an empty string before showing it, but the search looks at the beans before binding, so the matching helper treats a null value as no match. A null entry in the list is kept when no search is active, as it is now, and is left out during a search since it has nothing to match. The fields name and censusName keep holding plain strings after a bind; only what is handed to the text views may carry bold styling.

One limit follows from splitting the lists. Code that changes the public items list directly, without replaceItems, would see its changes discarded the next time the search text is set, because items is rebuilt from allItems. The comment on the field should therefore say what it holds. Until someone sets a search text, such code behaves as before, so I accept this and do not make the field private, which could break code elsewhere.

Tests should pin down that a search on either field keeps the right entries in order, that case and surrounding spaces are ignored, that clearing restores the full list, and that replaceItems during a search shows only the matching new entries. An entry with a null name and a matching census name belongs in there as well. For the bold part, a bound row should carry a span with the expected start and end, and a row bound again after the search is cleared should carry none.

@@ -2,11 +2,16 @@
  * Binds census history entries to RecyclerView rows inflated from item_history, showing name,
  * census name, creation time and identity text. The list starts empty and the constructor keeps
  * neither of its arguments. Rows appear only after replaceItems fills the adapter's own list and
- * triggers a full refresh.
+ * triggers a full refresh. A filter text narrows the rows to entries whose name or census name
+ * contains it.
  */
 package app.census.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,15 @@
      */
     public String name, identity, createTime, censusName;
 
+    /**
+     * The rows on screen, rebuilt from allItems whenever the entries or the filter change.
+     */
     public List<HistoryInfoBean> items = new ArrayList<HistoryInfoBean>();
+
+    // Every entry from the last replaceItems, in order, whether or not the filter shows it.
+    private final List<HistoryInfoBean> allItems = new ArrayList<HistoryInfoBean>();
+
+    private String filterText = "";
 
     // Items are supplied later through replaceItems.
     public HistoryAdapter(Context context, List<HistoryInfoBean> items) {
@@ -40,7 +53,8 @@
 
     /**
      * Null bean fields are shown as empty strings, so a recycled row never keeps text from its
-     * previous item. The identity value goes into the type view.
+     * previous item. The identity value goes into the type view. The first filter match in the name
+     * and in the census name is bold.
      */
     @Override
     public void onBindViewHolder(
@@ -55,22 +69,30 @@
                     items.get(position).getCreateTime();
             censusName = items.get(position).getCensusName() != null ?
                     items.get(position).getCensusName() : "";
-            holder.nameView.setText(name);
-            holder.censusNameView.setText(censusName);
+            holder.nameView.setText(highlight(name));
+            holder.censusNameView.setText(highlight(censusName));
             holder.timeView.setText(createTime);
             holder.typeView.setText(identity);
         }
     }
 
     /**
-     * Copies the entries into the existing list instead of keeping newItems, so later changes to
-     * the caller's list do not reach the adapter. notifyDataSetChanged then rebinds every visible
-     * row.
+     * Copies the entries instead of keeping newItems, so later changes to the caller's list do not
+     * reach the adapter. A filter set earlier also applies to the new entries.
      */
     public void replaceItems(List<HistoryInfoBean> newItems) {
-        items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or census name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
     }
 
     @Override
@@ -85,6 +107,43 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history, parent, false);
         return new HistoryAdapter.HistoryViewHolder(itemView);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (HistoryInfoBean item : allItems) {
+            if (filterText.isEmpty() || (item != null &&
+                    (indexOfFilter(item.getName()) >= 0 ||
+                            indexOfFilter(item.getCensusName()) >= 0))) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // First position of the filter text in value, or -1 when it is absent or no filter is set.
+    private int indexOfFilter(String value) {
+        if (value == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = indexOfFilter(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
